Song lists can be browsed in full, but there is no way to narrow them to favorites. A search, the recent-updates list, the songs under one code and the songs of a soundtrack all mix favorites with everything else. The returned rows do not say which songs are favorites, so callers cannot filter afterwards. Please make it possible to ask each of these lists for favorites only. The restriction must apply before the 100-row limits, so that a favorite is not lost behind other songs. It must be optional, and existing calls must keep returning what they return today.

The DAO already knows about favorites: favoriteList filters on s.favorite = 1. The other list queries ignore that column. search matches on title or roman, recentUpdate on s.id > :id, songByCode on code and soundtrackLr on l.code_soundtrack. None of them gives the caller a way to add a favorites condition, so a screen that wants favorites within a search or a soundtrack has nothing suitable to call.

Filtering in Kotlin after the query is not a good substitute. search selects only s.id, a title string and s.roman AS name, so the favorite column never reaches the result. Even if it did, search stops at LIMIT 100 and so does recentUpdate. Suppose 150 songs match a query and the only three favorites among them sort at positions 120, 121 and 122. The present query returns the first 100 rows, and no later filter can bring those three back. The condition therefore has to sit in the WHERE clause, where it takes effect before the limit.

I want one method per list with an optional argument, not a second favorites variant of each query. Four extra methods would duplicate the joins and the title expression, and the copies could drift apart. A Boolean parameter named favoritesOnly with a default of false keeps each query in one place. Room binds a Boolean as 0 or 1, so the SQL condition can be (:favoritesOnly = 0 OR s.favorite = 1). When the flag is false, the left side is true for every row and the condition removes nothing.

The default also protects existing callers. RecentRepository calls dao.recentUpdate(lastId) and SoundTrackDetailRepository calls dao.soundtrackLr(code), each with a single positional argument. Both calls still compile and still mean the whole list. If a hand-written fake implements this interface somewhere, its overrides need the extra parameter, and that still has to be checked.

search needs care with operator precedence. Its WHERE clause is two LIKE tests joined by OR, and AND binds tighter than OR in SQLite. If I simply appended the new condition, it would apply only to the roman test, and a non-favorite whose title matches would still come through. I therefore put parentheses around the two LIKE tests. Take a song 'B' by artist 'A' with favorite 0 and the query 'B'. Today it comes back as 'A - B'. With the flag false it still does, and with the flag true it is dropped. In the example with 150 matches, setting the flag returns exactly the three favorites.

recentUpdate raises a real question, because it groups by s.code and returns max(s.id). I could keep a code only when its newest song is a favorite, or filter the rows first and take the highest favorite id. I choose the second, because the user marks individual songs, and a newer non-favorite song under the same code should not hide the one they marked. Suppose one code has id 3 with favorite 1 and id 7 with favorite 0, and the call passes 0. Today the row carries id 7, and with the flag false it still does. With the flag true, id 7 is removed before grouping and the row carries id 3. If the call passes 5 with the flag true, the code does not appear at all, since id 3 fails s.id > :id. This is not obvious from the signature, so the KDoc has to state it.

songByCode and soundtrackLr are simpler, since neither groups or limits its rows. The condition is one more AND in each, and the order by id stays. The visible consequence is that a code or a soundtrack with songs can give an empty list when none of them is a favorite. A caller that treats an empty list as an unknown code would be misled, so I note that in both comments.

The favorite value deserves a check too, because changeFavorite takes an Int? and a null may therefore be stored. With the flag false, the condition is true OR NULL, which SQLite evaluates to true, so such a song stays in the lists. With the flag true, it is false OR NULL, which is NULL, so the row is left out. That agrees with favoriteList, whose s.favorite = 1 test also rejects a null.

I leave the favoriteList query alone. It overlaps with search when the flag is set and the query is empty, but search is capped at 100 rows. A short comment on favoriteList records that difference, so that nobody later replaces one with the other. The summary at the top should also mention the option, because it describes what the list queries do.

Tests on an in-memory database should pin down a few things. With the flag omitted, each of the four methods should return the same rows as before, including songs whose favorite is 0 or null. With it set, search should exclude a non-favorite that matches by title, which guards the parentheses, and should find a favorite that sorts after 100 other matches. For recentUpdate, the case with ids 3 and 7 is the one worth writing first.

@@ -1,8 +1,10 @@
 /*
  * Queries songs for lists and the lyric detail view, joining Artist for display titles and Linked
  * plus Soundtrack for OST labels. List queries project into DataSong, putting a display string in
- * title and the roman column in name, while detailLr fills SongDetail. The update methods change
- * one song's translation, favorite flag or music path by id.
+ * title and the roman column in name, while detailLr fills SongDetail. Apart from favoriteList,
+ * which always does so, the list queries can be limited to favorite songs with favoritesOnly; it
+ * is off by default. The update methods change one song's translation, favorite flag or music path
+ * by id.
  */
 package com.allelix.kpoplyrics.core.database.dao
 
@@ -21,14 +23,22 @@
     /**
      * Matches query as a substring of title or roman and returns at most 100 rows. The title comes
      * back as the artist name, ' - ', then the song title: for example, 'A - B'.
+     *
+     * With favoritesOnly set, other songs are dropped before the limit applies, so a favorite is
+     * never pushed out by matches that are not favorites.
      */
     @Query("SELECT s.id, a.name || ' - ' || s.title AS title, s.roman AS name FROM Song AS s " +
             "INNER JOIN Artist AS a ON s.code_artist = a.code " +
-            "WHERE title LIKE '%' || :query || '%' OR roman LIKE '%' || :query || '%' " +
+            "WHERE (title LIKE '%' || :query || '%' OR roman LIKE '%' || :query || '%') " +
+            "AND (:favoritesOnly = 0 OR s.favorite = 1) " +
             "ORDER BY title " +
             "ASC LIMIT 100")
-    suspend fun search(query: String): List<DataSong>
+    suspend fun search(query: String, favoritesOnly: Boolean = false): List<DataSong>
 
+    /**
+     * Returns all favorites, titled and ordered as in search. Unlike search with favoritesOnly,
+     * this list has no row limit.
+     */
     @Query("SELECT s.id, a.name || ' - ' || s.title AS title, s.roman AS name FROM Song AS s " +
             "INNER JOIN Artist AS a ON s.code_artist = a.code " +
             "WHERE s.favorite = 1 " +
@@ -40,6 +50,10 @@
      * Returns songs whose id is above the given one, one row per song code carrying its highest
      * id. If a linked soundtrack titled x exists, title is the artist name plus ' (OST. x)';
      * otherwise it is the name alone.
+     *
+     * With favoritesOnly set, other songs are dropped before the grouping. A code then appears if
+     * any of its songs above the given id is a favorite, and its row carries the highest favorite
+     * id, which may be lower than the highest id of that code.
      */
     @Query("SELECT max(s.id) AS id, " +
             "a.name || IFNULL((Select (' (OST. ' || o.title || ')') from Linked as l INNER JOIN Soundtrack as o " +
@@ -48,24 +62,36 @@
             "FROM Song AS s " +
             "INNER JOIN Artist AS a ON s.code_artist = a.code WHERE " +
             "s.id > :id " +
+            "AND (:favoritesOnly = 0 OR s.favorite = 1) " +
             "GROUP BY s.code " +
             "ORDER BY id " +
             "DESC LIMIT 100")
-    suspend fun recentUpdate(id: Int): List<DataSong>
+    suspend fun recentUpdate(id: Int, favoritesOnly: Boolean = false): List<DataSong>
 
+    /**
+     * Returns every song stored under the given code, lowest id first. With favoritesOnly set,
+     * only the favorites among them come back, so the list can be empty for a code that exists.
+     */
     @Query("SELECT * FROM Song " +
             "WHERE code = :code " +
+            "AND (:favoritesOnly = 0 OR favorite = 1) " +
             "ORDER BY id " +
             "ASC")
-    suspend fun songByCode(code: String): List<DataSong>
+    suspend fun songByCode(code: String, favoritesOnly: Boolean = false): List<DataSong>
 
+    /**
+     * Returns the songs linked to the given soundtrack code, lowest id first, titled as in search.
+     * With favoritesOnly set, only the favorites among them come back, so the list can be empty
+     * for a soundtrack that has songs.
+     */
     @Query("SELECT a.name || ' - ' || s.title AS title, s.id FROM Linked AS l " +
             "INNER JOIN Song AS s ON l.code_song = s.code " +
             "INNER JOIN Artist AS a ON s.code_artist = a.code " +
             "WHERE l.code_soundtrack = :code " +
+            "AND (:favoritesOnly = 0 OR s.favorite = 1) " +
             "ORDER BY s.id " +
             "ASC")
-    suspend fun soundtrackLr(code: String): List<DataSong>
+    suspend fun soundtrackLr(code: String, favoritesOnly: Boolean = false): List<DataSong>
 
     @Query("SELECT code, id, name, title, roman, original, translate, favorite, music " +
             "FROM Song " +
